Tests can follow the app only from one fresh start to its end. They need to be able to close the app midway and open it again on a screen of their choice, while the backend keeps everything the test has done so far. Otherwise what should survive a restart, such as a login or an order's progress, cannot be checked conveniently. Existing tests must run as before.

Today the life of the app and the life of the backend are tied together. startBackend starts a server, points the app at it and creates the Device; stopBackend closes the device, idles the main looper and stops the server. There is no step in between that ends only the app. A test that wants a restart has to repeat the close, idle and create sequence by hand, in the right order, or call the two lifecycle methods itself. The second route is worse than it looks, because startBackend always assigns a new StubServer.

The app half of each method can stand alone, so I move it into two private helpers. One points the app and creates the device, the other closes the device and idles the looper. startBackend and stopBackend call them at the same positions, so the order of work for every existing test is unchanged: server, pointing, device on the way in, and device, looper, server on the way out. A restart is then the closing half followed by the opening half, with the server field never touched. Copying those four statements into the new method would also work, but the two sequences could then drift apart.

I want the restart to take the screen class and return the activity on top, because a new Device alone shows nothing that a test could look at. Taking the class leaves the choice open: the login screen, the splash or any other. Returning device.top() after a settle matters since a splash probably forwards to another screen, and the test will want to know where it landed. I settle for 1500, a little more than the 1000 that home waits after its login.

Take a test that calls paidByProvider("100001") and then wants to see the order after reopening the app. With stopBackend and startBackend called by hand, the server is a fresh one and the paid order is lost with the old one. With the restart, server is the same object before and after, so the order keeps its new state, while device is a different object. Passing LoginActivity.class starts that screen on the new device and gives back whatever activity is on top after the wait.

The device field is reassigned, so a test that copied it into a local variable beforehand would hold a closed device; reading the field is the safe habit. This is also not a new process: static fields of the app probably survive unless Device.close() clears them, and that still has to be checked before a test relies on it, as does a second Device within one test. A test should pin down that server is the same instance across the restart, that device is not, and that a backend change made earlier is still there afterwards.

@@ -29,15 +29,25 @@
     @Before
     public void startBackend() {
         server = StubServer.start(0);
+        openApp();
+    }
+
+    @After
+    public void stopBackend() {
+        closeApp();
+        server.stop();
+    }
+
+    /** Points the app at the backend of this run and gives it a new device. */
+    private void openApp() {
         server.pointApp();
         device = new Device();
     }
 
-    @After
-    public void stopBackend() {
+    /** Closes the device and runs what is still waiting on the main thread. */
+    private void closeApp() {
         device.close();
         shadowOf(Looper.getMainLooper()).idle();
-        server.stop();
     }
 
     /** Logs in on the login screen (where the splash's 登录 leads) and lands on the main screen. */
@@ -46,6 +56,18 @@
         device.type(R.id.et_login_uid, phone);
         device.type(R.id.et_login_pwd, password);
         device.click("登录");
+        device.settle(1500);
+        return device.top();
+    }
+
+    /**
+     * Closes the app and opens it again on the given screen, within the same run: the backend keeps
+     * its state, the device is a new one. Returns the screen the app lands on.
+     */
+    protected Activity restartApp(Class<? extends Activity> screen) {
+        closeApp();
+        openApp();
+        device.start(new Intent(device.app, screen));
         device.settle(1500);
         return device.top();
     }
